The string-carrying event wrappers and setLogger hold throwaway values and intermediate variables that do nothing. They suggest an empty-string fallback that does not exist and obscure a simple choice of dispatch target. Make them say plainly what they do, with behaviour unchanged.

Both onAcquiredNotify and onErrorNotify start by giving their local a fresh empty string, then overwrite it with the result of extractString(0, null) before anything reads it. The first value is never used. It is also misleading, because it looks like a default for a missing argument. setLogger has the same habit in another form: it builds the logging wrapper into a local called logged, only to assign that to impl on the next line, and it spreads one decision over two braced branches.

I want each value to be declared where it gets its real content. In the two wrappers that means declaring sessionLeaseId and msg at the extraction itself, still between enterScope and leaveScope, so the packet is read in the same order and the scope is closed before the handler is called. In setLogger a single conditional assignment to impl is enough, since both outcomes are already assigned to that field today. I considered a shared helper for reading a lone string argument, but the two wrappers differ in their scope names and handler call, so it would save little and hide the packet layout.

Two inputs show that nothing changes. If the packet yields "lease-7", onAcquired receives "lease-7" under the present lines and under the new ones. If extractString returns null, the handler receives null in both cases; the empty string never reaches it. If extraction throws, the handler is not reached either way. Calling setLogger(null) still points impl back at this, and a non-null logger still produces a new LoggedSolverLeaseEventHandler around this on every call.

The comments in setLogger need to be joined so that they describe both outcomes above the one statement. A test should pin down that a null extracted string arrives as null rather than as an empty string, that the scope is left before the handler runs, and that setting a logger and then null restores direct dispatch.

@@ -112,11 +112,10 @@
     void onAcquiredNotify(IPacketExtractor pe)
             throws ConnectionException
     {
-        String sessionLeaseId = new String();
         // The scope is closed before the handler runs, so the whole packet has been read even if
         // the handler throws.
         pe.enterScope(SolverLeaseEventHandlerIds.Method.onAcquired.InArg.Names);
-        sessionLeaseId = pe.extractString(0, null);
+        String sessionLeaseId = pe.extractString(0, null);
         pe.leaveScope();
         impl.onAcquired(sessionLeaseId);
     }
@@ -160,9 +159,8 @@
     void onErrorNotify(IPacketExtractor pe)
             throws ConnectionException
     {
-        String msg = new String();
         pe.enterScope(SolverLeaseEventHandlerIds.Method.onError.InArg.Names);
-        msg = pe.extractString(0, null);
+        String msg = pe.extractString(0, null);
         pe.leaveScope();
         impl.onError(msg);
     }
@@ -172,18 +170,9 @@
     
     public void setLogger(IEventLogger eventLogger)
     {
-        if(eventLogger == null)
-        {
-            // A null logger restores direct dispatch to this object.
-            impl = this;
-        }
-        else
-        {
-            // With a logger, every incoming call is routed through a LoggedSolverLeaseEventHandler
-            // that wraps this object.
-            LoggedSolverLeaseEventHandler logged = new LoggedSolverLeaseEventHandler(this, eventLogger);
-            impl = logged;
-        }
+        // With a logger, every incoming call is routed through a LoggedSolverLeaseEventHandler
+        // that wraps this object. A null logger restores direct dispatch to this object.
+        impl = (eventLogger == null) ? this : new LoggedSolverLeaseEventHandler(this, eventLogger);
     }
     
     private ISolverLeaseEventHandler impl = this;
